Each offer's payout is stored only as the raw text from the server. Any screen that wants to sum payouts, hide offers that pay nothing, or list the best-paying offers first has to parse that text itself. Each one would then decide separately what to do with a missing value, a stray dollar sign or a value that is not a number. Sorting the text directly gives the wrong order, because "10" sorts before "9.5" as a string. Offers should provide one forgiving numeric reading of their payout and a ready ordering from highest payout to lowest. The raw string should stay exactly as it is.

The model is a plain holder for one offer. The parser fills it with strings taken straight from the reply, and payout is one of those strings. The comment on the field says it plainly: the value is kept exactly as the server sent it, so any arithmetic on it has to parse it first. Nothing in the class does that parsing. Every consumer that needs a number, such as a list adapter showing totals or ordering offers, has to call Double.parseDouble on its own and handle the failures on its own.

That matters for two reasons. First, the failure handling gets scattered. A null payout throws a NullPointerException inside parseDouble, and text like "abc" throws NumberFormatException. A caller that forgets either one crashes the list. Second, the obvious shortcut is wrong. Comparing getPayout() strings orders "10" before "9.5", because '1' comes before '9'. A descending string sort therefore shows the 9.5 offer above the 10 offer.

I want the number to live next to the text it comes from. I will add getPayoutAmount(), which returns a double and never throws. I will also add hasPayout() for the common "does this offer pay anything" question, and a public static Comparator, PAYOUT_DESCENDING, so a list can be sorted best-first with one call. All three read the same private static parsePayout helper, so there is exactly one set of rules for turning the text into a number.

I considered two alternatives. One is to change the field to a double, or to add a numeric field that the setter fills. Changing the type would break setPayout(String) and getPayout(), and the parser calls setPayout with jsonObject.getString. A second field would have to be kept in sync and would duplicate state. Parsing on demand is cheap for a handful of offers and leaves the stored string untouched. getPayout() keeps returning exactly what it returns today. The other alternative is to put the parsing in the adapter. That repeats it for every future screen, and the class comment already points at the model as the place that knows the payout is text.

The parsing rules need care. A null payout reads as zero. Surrounding whitespace is trimmed. A single leading dollar sign is stripped, with whitespace trimmed again after it, because an offer feed may well format amounts as currency. Empty text after that reads as zero. Anything parseDouble rejects is caught and reads as zero. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A payout cannot sensibly be negative, so negatives read as zero too.

I write the last check as value <= 0d rather than value < 0d. The text "-0" parses to negative zero, which passes a strict less-than test. Double.compare treats negative zero as smaller than positive zero, so without this the comparator would separate two "zero" offers. Returning the literal 0d for anything at or below zero normalises that case.

Some examples. A payout of "1.25" still gives "1.25" from getPayout(), and now gives 1.25 from getPayoutAmount(), so hasPayout() is true. A payout of " $0.40 " gives 0.4. A payout of null or "free" gives 0, and hasPayout() is false where a hand-written parse would have thrown. For two offers with payouts "10" and "9.5", sorting with PAYOUT_DESCENDING puts the "10" offer first because it compares 10.0 with 9.5. Ordering their raw strings from highest to lowest would put "9.5" first.

The comparator swaps its arguments inside Double.compare to get descending order. It is written as an anonymous class rather than a lambda, which keeps it usable on older Android language levels. Offers with equal amounts compare as 0, so Collections.sort, which is stable, keeps their original relative order. I will document that in its comment. The comparator will still throw if handed a null element, but the lists are probably built only from models the parser creates, so I will not guard that.

Comments have to follow the change. The class comment says every value is kept as the raw string. That stays true, and I will extend it to mention the numeric reading and the ordering. The payout field comment says arithmetic has to parse the text first, which would no longer be the whole story, so I will reword it to point at getPayoutAmount() and state the zero fallback. The Comparator needs an import of java.util.Comparator below the package line. Nothing else changes: no field, getter or setter is renamed, and the parser's calls compile and behave as before.

A test should pin down the accepted and rejected inputs to getPayoutAmount(): "1.25", " $0.40 ", "$", "", null, "abc", "NaN", "Infinity", "-3" and "-0". It should check that getPayout() still returns the raw string unchanged. It should also check that sorting offers with payouts "9.5", "10", null and "2" using PAYOUT_DESCENDING gives 10, 9.5, 2 and then the null offer. Finally, it should check that hasPayout() is false only for the entries that read as zero.

@@ -3,15 +3,30 @@
  * WSGetMinimob fills id, name, payout, appIconLink, appTitle, appId, appPreviewLink and
  * objectiveUrl from each accepted offer. The other four fields are not set by that parser, so they
  * stay null on the models it builds. Every value, payout included, is kept as the raw string from
- * the reply.
+ * the reply. getPayoutAmount() offers a numeric reading of payout for totals and sorting, and
+ * PAYOUT_DESCENDING orders offers from the best paying down.
  */
 package com.calmelor.dailyearncash.model;
 
+import java.util.Comparator;
+
 public class MinimobModel {
+    /**
+     * Orders offers from the highest payout to the lowest, reading each payout as getPayoutAmount()
+     * does. Offers with equal amounts compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MinimobModel> PAYOUT_DESCENDING = new Comparator<MinimobModel>() {
+        @Override
+        public int compare(MinimobModel first, MinimobModel second) {
+            return Double.compare(second.getPayoutAmount(), first.getPayoutAmount());
+        }
+    };
+
     private String name;
     private String id;
     /**
-     * Kept as text exactly as the server sent it, so any arithmetic on it has to parse it first.
+     * Kept as text exactly as the server sent it. Use getPayoutAmount() for arithmetic; it parses
+     * this text and falls back to zero when it is missing or not a usable number.
      */
     private String payout;
     /**
@@ -53,6 +68,22 @@
 
     public void setPayout(String payout) {
         this.payout = payout;
+    }
+
+    /**
+     * The payout as a number. Surrounding spaces and a leading dollar sign are ignored. A missing,
+     * empty, non-numeric, non-positive or non-finite value reads as zero, so callers can sum or sort
+     * without their own error handling.
+     */
+    public double getPayoutAmount() {
+        return parsePayout(payout);
+    }
+
+    /**
+     * Whether the payout text reads as an amount above zero.
+     */
+    public boolean hasPayout() {
+        return getPayoutAmount() > 0d;
     }
 
     public String getTargetedCountries() {
@@ -126,4 +157,27 @@
     public void setRunningStatus(String runningStatus) {
         this.runningStatus = runningStatus;
     }
+
+    private static double parsePayout(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
 }
